The SMS banner's behaviour is hard-wired in the call and SMS receiver. Once the banner has been shown, its follow-up runnable always fires after exactly five seconds. The banner is also never shown while the screen is wider than it is tall. The service cannot give users more time to read a message, cannot leave the banner up until it is dismissed another way, and cannot show it on landscape screens.

The service should be able to choose how long the banner stays up, including not scheduling the timed runnable at all. It should also be able to choose whether the banner may appear in landscape. Today's behaviour must remain the default.

When an SMS arrives in portrait, with the swipe API enabled and ready and the message not an email, `onReceive` builds an `SMSBottomBannerView`. It slides the banner in if it has a view, then posts a `BannerCallbackRunnable` for that banner on a new `Handler` with a delay of `5000L`. Two decisions in that path are fixed constants. One is the delay. The other is the orientation test: `landscape` is `dm.widthPixels > dm.heightPixels`, and only `!landscape` lets the banner through. Nothing on the receiver or the service can influence either. The service creates the receiver with `new CallAndSmsReceiver(this)` and then only registers or unregisters it, so there is no knob to turn.

The runnable probably ends the banner's display, since it is posted a fixed time after the entry animation. Five seconds is short for a long message. Some users would rather read at their own pace. Separately, a device held sideways gets no banner at all, even though the swipe item is still added. Both behaviours are reasonable defaults but poor absolutes.

I keep the settings on the receiver itself rather than on `SwiperService`. The receiver is the only place that reads them, and it already owns the banner-showing code. I also cannot extend the service from here without defining members elsewhere. The service already holds the receiver, so it can call setters on it whenever its own preferences change. That mirrors how it already calls `registerSmsReceiver` on the same object.

The receiver gets a `DEFAULT_BANNER_DURATION_MS` constant of `5000L` and two fields. `bannerDurationMs` starts at that constant, and `bannerInLandscape` starts as `false`. With those defaults, every path behaves as it does now, and nothing the service currently does needs to change. Public setters and getters follow the constructor. `setBannerDuration` rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and I would rather fail at configuration time than silently clamp it. A value of zero means the runnable is not posted at all. Whatever else dismisses the banner is then responsible for it, probably a click, since the code marks the banner view clickable. I considered treating zero as "post immediately", but that would hide the banner the instant it slides in, which nobody would ask for.

The fields are `volatile`. `onReceive` runs on the main thread, but a settings screen or another component of the service could call the setters from elsewhere. Inside `onReceive` I read `bannerDurationMs` once into a local. The zero check and the value handed to `postDelayed` then cannot disagree if a setter runs in between.

The orientation condition becomes `(!landscape || bannerInLandscape)` in front of the existing checks. The rest of the condition stays as it is: `isSmsNotificationEnabled()`, `isReady()` and `!msg.isEmail()` are still all required. The square-screen rule is unchanged because `landscape` is still computed with a strict `>`. A square display therefore shows the banner whether or not landscape is allowed. I extend that comment so it says landscape screens get the banner only when the service allows it.

Two comments become false and must be mended. The one above the `bannerView` null check says the delayed runnable is "still posted". That now holds only when the duration is above zero. The class header says the runnable is posted "five seconds later", which is now only the default, and it says nothing of the landscape option. Both get reworded. The comment about `new Handler()` binding to the looper of the thread running `onReceive` stays accurate, because the posting code still creates its `Handler` there. It just sits inside the new `if`.

Some things are deliberately out of scope. The call branch, `addSwipeItem` for SMS senders, registration and the content observer are untouched. The swipe item for an SMS is added before the orientation test, exactly as now, so landscape users keep getting it regardless of the new flag. Only the first PDU is still parsed. Multi-part handling is a separate concern from banner presentation.

Take an example on a 1080 by 1920 screen with defaults. `landscape` is false, the banner is shown, and the runnable is posted at 5000 ms, identical to today. Now call `setBannerDuration(8000)`: the same message posts the runnable at 8000 ms. With `setBannerDuration(0)`, the banner slides in and no runnable is posted. On a 1920 by 1080 screen, today's code and the new defaults both skip the banner and only add the swipe item. After `setBannerInLandscape(true)`, the banner is built, animated in and scheduled at the configured duration. A 1000 by 1000 screen shows the banner in every configuration.

A test should cover several things. A fresh receiver should report a duration of 5000 and landscape disallowed. `setBannerDuration(-1)` should throw and leave the previous value in place. Zero should be accepted. The orientation gate is easiest to test through a small Robolectric-style run of `onReceive` with forced display metrics: no banner in landscape by default, a banner once allowed, and a banner on a square screen either way. The scheduling side can be pinned by checking the main looper's queue. There should be one delayed task at the configured delay, and none when the duration is zero.

@@ -2,8 +2,9 @@
  * Listens for outgoing calls and incoming SMS and adds each phone number to the service's swipe
  * items. registerCallReceiver registers the call filter and then, if SMS notifications are
  * enabled, the SMS filter and an observer on the SMS provider. On an SMS in portrait, with the
- * swipe API enabled and ready, it also builds a bottom banner, slides it in, and posts a runnable
- * for that banner five seconds later.
+ * swipe API enabled and ready, it also builds a bottom banner, slides it in, and, unless the
+ * display time is zero, posts a runnable for that banner once that time has passed (five seconds
+ * by default). Landscape screens skip the banner unless the service allows it.
  */
 package com.cmcm.swiper;
 
@@ -27,11 +28,41 @@
 import com.alterel.curlfloat.util.checker.FloatRomChecker;
 
 final class CallAndSmsReceiver extends BroadcastReceiver {
+    static final long DEFAULT_BANNER_DURATION_MS = 5000L;
+
     SmsContentObserver smsObserver;
     final SwiperService service;
+    // How long an SMS banner stays before its runnable is posted; zero posts no runnable at all.
+    private volatile long bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
+    // Whether the banner may also appear when the screen is wider than it is tall.
+    private volatile boolean bannerInLandscape = false;
 
     CallAndSmsReceiver(SwiperService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an SMS banner is shown before its runnable runs. Zero leaves
+     * the banner until something else dismisses it; negative values are rejected.
+     */
+    public final void setBannerDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        bannerDurationMs = durationMs;
+    }
+
+    public final long getBannerDuration() {
+        return bannerDurationMs;
+    }
+
+    /** Sets whether the SMS banner may be shown while the screen is in landscape. */
+    public final void setBannerInLandscape(boolean allowed) {
+        bannerInLandscape = allowed;
+    }
+
+    public final boolean isBannerInLandscape() {
+        return bannerInLandscape;
     }
 
     public final void registerCallReceiver() {
@@ -74,15 +105,15 @@
                     service.addSwipeItem(msg.getOriginatingAddress(), true, true);
                     DisplayMetrics dm = service.getApplicationContext().getApplicationContext().getResources().getDisplayMetrics();
                     // A square screen counts as portrait, because width must strictly exceed
-                    // height.
+                    // height. Landscape screens get the banner only when the service allows it.
                     boolean landscape = dm.widthPixels > dm.heightPixels;
-                    if (!landscape && SwipeHelper.getInstance().swipeApi.isSmsNotificationEnabled()
+                    if ((!landscape || bannerInLandscape) && SwipeHelper.getInstance().swipeApi.isSmsNotificationEnabled()
                             && SwipeHelper.getInstance().swipeApi.isReady() && !msg.isEmail()) {
                         service.smsBanner = new SMSBottomBannerView(service.getApplicationContext(), msg);
                         service.smsBanner.setCallback(service);
                         SMSBottomBannerView banner = service.smsBanner;
                         // Without a banner view the entry animation is skipped, but the delayed
-                        // runnable is still posted.
+                        // runnable is still posted whenever the display time is above zero.
                         if (banner.bannerView != null) {
                             banner.bannerView.setClickable(true);
                             Animation enter = AnimationUtils.loadAnimation(banner.context, AnimRes.anim_sms_bottom_banner_enter);
@@ -92,8 +123,12 @@
                         }
                         // new Handler() binds to the looper of the thread running onReceive; the
                         // runnable holds this banner object even if service.smsBanner is replaced
-                        // meanwhile.
-                        new Handler().postDelayed(new BannerCallbackRunnable(banner), 5000L);
+                        // meanwhile. The duration is read once so a concurrent setter cannot split
+                        // the check from the delay.
+                        long duration = bannerDurationMs;
+                        if (duration > 0) {
+                            new Handler().postDelayed(new BannerCallbackRunnable(banner), duration);
+                        }
                     }
                 }
             }
